Outcomes of the API status query, the single source registration and the trigger registration always come back through a built-in inline executor. Whoever constructs the measurement delegate has no say in where that delivery runs, which is awkward for an app that keeps such callbacks on a thread of its own.

Let the creator of a delegate optionally supply an executor for these three operations. Supplying none, or null, must behave as it does today, and existing subclasses must keep compiling. If the supplied executor rejects the work, for instance after shutdown, the outcome must still reach the suspended caller. Multi-source registration stays out of scope.

The three operations that talk to the platform directly all follow the same pattern. getApiStatusImpl, registerSourceImpl and registerTriggerImpl each build a ResumableCall, enable cancellation, and then pass the platform an executor together with a ContinuationOutcomeReceiver bound to that call. In all three places the executor is written out as new InlineExecutor(2). The platform uses it to run the receiver, and the receiver is what gets the outcome back to the waiting coroutine.

The need comes from that hard-coded argument. The only constructor takes a MeasurementManager and stores it, so there is nowhere to express a preference about delivery. Judging by its name, InlineExecutor probably runs the work on whatever thread the platform happens to use. A coroutine with a dispatcher probably hops off that thread soon afterwards, but the receiver itself, and any continuation without a dispatcher, would still run there.

I want the choice to belong to the delegate rather than to each call. Where callbacks should run is normally a decision an app takes once, and the delegate already holds the other thing that is fixed for its lifetime, the platform manager. Adding an executor parameter to every operation would also pull the public suspend methods away from the signatures they override, so a second constructor is the smaller and clearer surface.

The existing constructor has to stay. MeasurementManagerAdapter is a final class that extends this delegate, and it probably calls the one-argument form. I keep that form and have it forward to the new one with null, so a subclass written against it compiles as before and gets the same delivery.

Null then means that no preference was given. I could store a ready InlineExecutor in the field instead, but today each operation creates a fresh one, and I do not want to find out whether a single instance can safely serve several calls at once. Keeping null in the field and creating the InlineExecutor(2) per operation leaves the default path exactly as it is.

The part that deserves care is an executor that refuses work. Once a caller-supplied executor is possible, so is one that has been shut down between the request and the reply. A standard thread pool then throws RejectedExecutionException from execute, and the receiver never runs. The coroutine has already suspended and is waiting for that receiver, so it would wait until somebody cancels it. An option that can strand its callers like this is worse than having no option.

So the supplied executor is wrapped. The wrapper tries it first and, on RejectedExecutionException, runs the same Runnable through an InlineExecutor, which is the route every outcome takes today. The thread preference is lost for that one delivery, but the caller gets its answer. I catch only that exception, because it is the documented way for an executor to say it did not accept a task. Anything else it throws is a fault that should stay visible.

The wrapper has limits. A pool configured to discard tasks silently gives no signal, so nothing can be recovered there, and that remains the owner's responsibility. An executor that runs tasks on the calling thread could in theory let a RejectedExecutionException escape from the task itself, which would make the wrapper run it a second time. That would require resuming the coroutine to throw that very type, which is unlikely enough that I accept it rather than track whether the command has started.

Take a delegate built with just a manager and a call to registerTrigger with some Uri. Under the present lines the platform receives that Uri, a new InlineExecutor(2) and the receiver. Under the new lines the stored executor is null, so the helper returns a new InlineExecutor(2) and the platform receives the same kinds of arguments. Now take a delegate built with a single-thread executor. That cannot be expressed at present; afterwards the platform receives the wrapper, and the receiver runs on that single thread. If the executor is shut down before the reply arrives, its execute throws, and the receiver runs through the inline route instead.

registerSources is different, because it does not hand the platform an executor itself but runs a DelegateSuspendBlock in a scope. Whether that block ends up in registerSourceImpl, and so would pick up the choice indirectly, still has to be checked. I therefore promise nothing about it, and the constructor documentation names only the three operations that are covered. The comment at the top of the file says the platform call is handed an InlineExecutor, which stops being the whole truth, so it has to describe the new rule as well.

I put the selection in one private static helper that takes the delegate, in keeping with the Impl methods, which also receive it explicitly. The fallback is then written once, and the three operations cannot drift apart. What happens after the platform call does not change: getApiStatusImpl still returns getResult, and the two register methods still take that result into their own local and go on from there.

Tests should pin down four things. With the one-argument constructor, and with an explicit null, the executor reaching the platform is an InlineExecutor. With a recording executor, each of the three operations sends exactly one task through it when the platform delivers, and the caller resumes with the value or the failure. With an executor that always throws RejectedExecutionException, the caller still resumes, and only once. Finally, an executor that throws some other runtime exception lets it propagate, so that the fallback does not quietly widen later.

@@ -3,7 +3,9 @@
  * public instance method forwards to a static Impl method that receives the delegate explicitly.
  * getApiStatus, registerSource and registerTrigger share one sequence. Each wraps the intercepted
  * continuation in a ResumableCall and enables cancellation. It then hands the platform call an
- * InlineExecutor and a ContinuationOutcomeReceiver bound to that call, and returns getResult.
+ * Executor and a ContinuationOutcomeReceiver bound to that call, and returns getResult.
+ * That Executor is an InlineExecutor unless one was supplied at construction. A supplied one is
+ * wrapped, so that an outcome it rejects is still delivered through an InlineExecutor.
  * registerSources instead runs a DelegateSuspendBlock through CoroutineScopes.runInScope.
  */
 package unnamed;
@@ -13,13 +15,58 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import kotlin.Unit;
 
 public abstract class MeasurementManagerDelegate extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
     public final MeasurementManager measurementManager;
 
+    // Where platform outcomes are delivered. Null means no preference was given, and each
+    // operation then uses an InlineExecutor of its own.
+    private final Executor callbackExecutor;
+
     public MeasurementManagerDelegate(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Creates a delegate whose platform outcomes are delivered on an executor of the creator's
+     * choice.
+     *
+     * <p>The choice applies to getApiStatus, registerSource and registerTrigger, the operations
+     * that hand the platform an executor themselves. If the executor rejects an outcome, for
+     * instance because it has been shut down, the outcome is delivered inline instead.
+     *
+     * @param measurementManager the platform manager that operations are forwarded to
+     * @param callbackExecutor the executor that outcomes are delivered on, or null to deliver
+     *     them inline
+     */
+    public MeasurementManagerDelegate(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // Picks the executor that one platform call reports its outcome through.
+    private static Executor outcomeExecutor(MeasurementManagerDelegate delegate) {
+        final Executor inlineExecutor = new InlineExecutor(2);
+        final Executor chosen = delegate.callbackExecutor;
+        if (chosen == null) {
+            return inlineExecutor;
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    chosen.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The coroutine is resumed only by this command, so dropping it would leave
+                    // the caller suspended.
+                    inlineExecutor.execute(command);
+                }
+            }
+        };
     }
 
     public static Object deleteRegistrationsImpl(MeasurementManagerDelegate delegate, DeletionParams params, Continuation<? super Unit> continuation) {
@@ -32,7 +79,7 @@
         call.initCancellability();
         // Unlike the register methods, the result goes back unchanged: either the received value
         // or the suspension marker.
-        delegate.measurementManager.getMeasurementApiStatus(new InlineExecutor(2), new ContinuationOutcomeReceiver(call));
+        delegate.measurementManager.getMeasurementApiStatus(outcomeExecutor(delegate), new ContinuationOutcomeReceiver(call));
         return call.getResult();
     }
 
@@ -51,7 +98,7 @@
         call.initCancellability();
         // The platform delivers its outcome to the receiver built around call, using the executor
         // passed beside it.
-        delegate.measurementManager.registerSource(uri, event, new InlineExecutor(2), new ContinuationOutcomeReceiver(call));
+        delegate.measurementManager.registerSource(uri, event, outcomeExecutor(delegate), new ContinuationOutcomeReceiver(call));
         Object result = call.getResult();
         // A suspension marker goes back unchanged, and a completed result becomes Unit.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -63,7 +110,7 @@
     public static Object registerTriggerImpl(MeasurementManagerDelegate delegate, Uri uri, Continuation<? super Unit> continuation) {
         ResumableCall call = new ResumableCall(1, ContinuationHelper.intercepted(continuation));
         call.initCancellability();
-        delegate.measurementManager.registerTrigger(uri, new InlineExecutor(2), new ContinuationOutcomeReceiver(call));
+        delegate.measurementManager.registerTrigger(uri, outcomeExecutor(delegate), new ContinuationOutcomeReceiver(call));
         Object result = call.getResult();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
